Every booking these report tests make falls in the current month, and the only other figures are the seeds, pushed two years back. So last year is only ever checked while empty, and nothing shows that bookings from an earlier period stay out of the current report yet still carry into its start balance.

The tests should book into last year as well as this month. They should check that each report created for last year holds exactly that year's figures. They should also check that the current period starts from the balance the earlier bookings leave behind.

Today the tests can only book inside the current month. `book` takes a day number and passes it straight to `day(d)`, which is today with the day of month replaced. `bookMonth` first calls `moveSeeds`, which dates every seeded booking to the first of this month minus 24 months. It then books Food 30 in Cash, Clothing 20, Wages 100 and Food 12 in Bank, all on days 2 to 5 of this month. So there are two groups of dates: this month, and a single point two years back.

That leaves the period boundaries half tested. The tests that use the current-period preset show that the seeds are left out of the listing but counted in the start balance. The development test with the current-year preset shows that this month's net of 38.00 ends up under this month's name. `periodWithoutBookingsGivesEmptyReports` runs every report type with the last-year preset, but only over an empty year: zero totals, only the summary's column header, and the seeds' 1,000.00 as the statement total.

Several things are never checked. A last-year report never has a booking inside it. A booking that is older than the current period but younger than the seeds never moves the current start balance. The current-year development report never faces a booking in the same calendar month of the previous year, which a filter on the month alone would wrongly let through. The year boundary is where reports tend to go wrong, and the suite only tests one side of it.

The simplest way to reach last year is a fixed offset from this month. `DateUtils.addMonths` is already used in `moveSeeds`, so I add `yearAgo(d)`, which returns `addMonths(day(d), -12)`. That date always lies in last year, whatever the current month. If I stepped back a single month instead, the booking would land in last year only in January and in the current year the rest of the time. The results would then depend on the day the suite runs, which is exactly what these tests avoid. Twelve months back, the month name also matches this month's. So the development assertions can reuse the same `SimpleDateFormat("MMMM")` of `day(1)` that the existing development test builds.

To book on such a date, `book` needs to accept a `Date`. I keep `book(int d, ...)` as it is for its callers and make it delegate to a new `book(Date date, ...)`, which holds the body that exists today. The int version still books exactly `day(d)`, so every present test books the same transactions. `date(int d)` gets the same split: a `date(Date)` overload does the `dd.MM.yyyy` formatting, and `date(d)` formats `day(d)`. The statement assertions can then name last year's rows by their real date.

The fixture is `bookTwoYears`. It calls `bookMonth`, then books Food 40 in Bank on `yearAgo(2)` and Wages 200 in Bank on `yearAgo(6)`, and waits once. The order matters. `moveSeeds` walks every transaction in the ledger and redates all of them. If last year's bookings came first, `bookMonth` would push them two years back together with the seeds. I note this in the helper's comment so nobody reorders it. Both bookings go to Bank so the figures stay easy to follow. Food repeats a category that this month also uses, which is the case where a period filter that leaks would show up as a wrong sum rather than as an extra line.

Here is what the new figures should be. Take last year's statement. Only the seeds lie before last year, so it starts at 1,000.00. Food 40 takes it to 960.00, and Wages 200 to 1,160.00. The end balance and the total should both be 1,160.00, and Clothing, which was only booked this month, must not appear. That row format follows the existing `date(2) + " Food -30.00 USD 970.00 USD"` pattern, now with `date(yearAgo(2))`.

Now take the current-period statement over the same data. Under the present fixture it starts at 1,000.00 and ends at 1,038.00. With `bookTwoYears` the start balance has to absorb last year's net of 160, giving 1,160.00. The rows then run 1,130.00, 1,110.00, 1,210.00 and 1,198.00, and the end balance and total are 1,198.00. I also assert that the text does not contain `date(yearAgo(2))`, so last year's booking moves the balance without being listed.

For the summary with the income box ticked, last year should show Food -40.00 USD, Wages 200.00 USD and Bank 160.00 USD, and no Clothing. The empty-year test already shows that a summary over a period without bookings prints only its header. So leaving out a category that had nothing booked is the report's own behaviour and not a guess. I keep the negative check to Clothing. I make no claim about Cash here, because I have nothing that says whether an account with no bookings is listed.

For development, one test creates both years from the same data. Last year should show this month's name with 160.00 USD and a total of 160.00 USD. The current year should still total 38.00 USD, as in the existing test, now with a same-named month in the previous year present. A report that grouped by month without checking the year would print 198.00 in both, and this test would catch it.

For details with category Any and the default expense side, last year has a single expense, Food 40 in Bank. That gives Bank 100.00% -40.00 USD and a total of -40.00 USD. This follows the format of the existing "Bank 51.61% -32.00 USD" and "Bank 100.00% 100.00 USD" lines. The category picker is driven the same way the existing details tests do it: click the picker, wait for the dialog, click item 0.

I looked at the edge cases. `yearAgo` only ever takes days 2 and 6. These exist in every month, so `addMonths` never has to clamp the day, and a leap day today has no effect on the fixture. The seeds remain strictly older than last year, because the first of this month minus 24 months is always before January 1 of last year. So the last-year start balance stays 1,000.00, just as the empty-year test already relies on.

Nothing existing changes behaviour. `bookMonth`, `book(int, ...)`, `date(int)` and `report` keep their signatures and results, and none of the current assertions are touched. The header comment said a test books into the current month with `book()`. That is no longer the whole truth, so I reword it to cover the same month a year back as well, and I keep the remark about `moveSeeds` pushing the seeds out of every period these tests use, which still holds.

I put the new tests together after the details income test and before the empty-period test. They share one fixture and they all cover the boundary between last year and this one.

@@ -1,7 +1,8 @@
 /*
  * Drives each report type end to end under Robolectric and checks the figures in the PDF it
- * produces. A test first books transactions into the current month with book(), after moveSeeds()
- * has pushed the seeded bookings out of every period these tests use. report() then walks the
+ * produces. A test first books transactions with book(), into the current month or into the same
+ * month a year back, after moveSeeds() has pushed the seeded bookings out of every period these
+ * tests use. report() then walks the
  * Reports screen in a fixed order: report type, period preset, extra options, create, and View or
  * Share. It follows the chooser intent to the PDF file and runs the external pdftoppm and
  * pdftotext tools in that file's directory. The assertions match the collapsed text line by line,
@@ -65,11 +66,23 @@
   }
 
   /**
+   * Day d of this month a year back, which lies in last year whatever the current month is.
+   */
+  static Date yearAgo(int d) {
+    return DateUtils.addMonths(day(d), -12);
+  }
+
+  /**
    * Formats day(d) the way the account statement prints dates, e.g. date(2) gives day 02 of this
    * month and year.
    */
   static String date(int d) {
-    return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day(d));
+    return date(day(d));
+  }
+
+  /** Formats any date the way the account statement prints it, e.g. date(yearAgo(2)). */
+  static String date(Date date) {
+    return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
   }
 
   /**
@@ -78,10 +91,15 @@
    * booking.
    */
   static void book(int d, double value, String category, String account) {
+    book(day(d), value, category, account);
+  }
+
+  /** Like book(int, ...), but on any date, such as one from yearAgo. */
+  static void book(Date date, double value, String category, String account) {
     DatabaseManager db = DatabaseManager.peekInstance();
     Transaction t = new Transaction();
     t.setValue(value);
-    t.setDate(day(d));
+    t.setDate(date);
     t.setCategory(db.getCategoryCache().getById(category));
     t.setAccount(db.getAccountCache().getById(account));
     db.getTransactionLedger().saveTransaction(t);
@@ -104,6 +122,18 @@
     book(3, 20, CLOTH, BANK);
     book(4, 100, WAGES, BANK);
     book(5, 12, FOOD, BANK);
+    waitFor(() -> true);
+  }
+
+  /**
+   * This month as in bookMonth, plus the same month a year back: Food 40 Bank on day 2 and Wages
+   * 200 Bank on day 6. The older bookings come after bookMonth, since its moveSeeds would push
+   * them two years back as well.
+   */
+  static void bookTwoYears() {
+    bookMonth();
+    book(yearAgo(2), 40, FOOD, BANK);
+    book(yearAgo(6), 200, WAGES, BANK);
     waitFor(() -> true);
   }
 
@@ -267,6 +297,71 @@
   }
 
   @Test
+  public void accountStatementOfLastYearListsOnlyItsBookings() throws Exception {
+    bookTwoYears();
+    String pdf = report(R.id.reports_accounts_container, R.id.reports_lastYearButton, false, NONE);
+    // Only the seeds lie before last year, so it starts at 1,000: - 40 = 960, + 200 = 1,160.
+    assertTrue(pdf, pdf.contains("Start balance 1,000.00 USD"));
+    assertTrue(pdf, pdf.contains(date(yearAgo(2)) + " Food -40.00 USD 960.00 USD"));
+    assertTrue(pdf, pdf.contains(date(yearAgo(6)) + " Wages 200.00 USD 1,160.00 USD"));
+    assertTrue(pdf, pdf.contains("End balance 1,160.00 USD"));
+    assertTrue(pdf, pdf.contains("Total: 1,160.00 USD"));
+    assertFalse(pdf, pdf.contains("Clothing"));
+  }
+
+  @Test
+  public void accountStatementCarriesLastYearIntoTheStartBalance() throws Exception {
+    bookTwoYears();
+    String pdf = report(R.id.reports_accounts_container, R.id.reports_currentPeriodButton, false, NONE);
+    // Last year's net of 160 joins the seeds' 1,000, so this month runs 1,160 - 30 = 1,130, - 20 =
+    // 1,110, + 100 = 1,210, - 12 = 1,198, and last year's rows are not listed.
+    assertTrue(pdf, pdf.contains("Start balance 1,160.00 USD"));
+    assertTrue(pdf, pdf.contains(date(2) + " Food -30.00 USD 1,130.00 USD"));
+    assertTrue(pdf, pdf.contains(date(5) + " Food -12.00 USD 1,198.00 USD"));
+    assertTrue(pdf, pdf.contains("End balance 1,198.00 USD"));
+    assertTrue(pdf, pdf.contains("Total: 1,198.00 USD"));
+    assertFalse(pdf, pdf.contains(date(yearAgo(2))));
+  }
+
+  @Test
+  public void summaryOfLastYearSumsOnlyItsBookings() throws Exception {
+    bookTwoYears();
+    String pdf = report(R.id.reports_summary_container, R.id.reports_lastYearButton, false,
+        a -> a.findViewById(R.id.reports_details_summary_incomeCB).performClick());
+    // Last year holds Food 40 and Wages 200, both in Bank: 200 - 40 = 160.
+    assertTrue(pdf, pdf.contains("Food -40.00 USD"));
+    assertTrue(pdf, pdf.contains("Wages 200.00 USD"));
+    assertTrue(pdf, pdf.contains("Bank 160.00 USD"));
+    assertFalse(pdf, pdf.contains("Clothing"));
+  }
+
+  @Test
+  public void developmentKeepsTheSameMonthOfEachYearApart() throws Exception {
+    bookTwoYears();
+    String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(day(1));
+    // Both years book in the same month, so a total that mixed the years would show 198.00.
+    String last = report(R.id.reports_development_container, R.id.reports_lastYearButton, false, NONE);
+    assertTrue(last, last.contains(month + " 160.00 USD"));
+    assertTrue(last, last.contains("Total: 160.00 USD"));
+    String current = report(R.id.reports_development_container, R.id.reports_currentYearButton, false, NONE);
+    assertTrue(current, current.contains(month + " 38.00 USD"));
+    assertTrue(current, current.contains("Total: 38.00 USD"));
+  }
+
+  @Test
+  public void detailsOfLastYearBreaksDownOnlyItsExpenses() throws Exception {
+    bookTwoYears();
+    String pdf = report(R.id.reports_details_container, R.id.reports_lastYearButton, false, a -> {
+      a.findViewById(R.id.reports_details_details_detailCategoryPicker).performClick();
+      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Any
+    });
+    // Last year's only expense is Food 40 in Bank.
+    assertTrue(pdf, pdf.contains("Bank 100.00% -40.00 USD"));
+    assertTrue(pdf, pdf.contains("Total: -40.00 USD"));
+  }
+
+  @Test
   public void periodWithoutBookingsGivesEmptyReports() throws Exception {
     bookMonth();
     // Last year holds no bookings: this month's are current and the seeds lie two years back. The
